The practice screen tests only ever give a wrong answer to a multiple choice question. Nothing checks a wrong tap on a single choice question, although that is the kind judged the moment a row is tapped. Nothing checks that right and wrong answers add up together across pages, or that the heart acts on the page being shown rather than the first page. Cover these three behaviours. Also make moving to a later page and waiting for its options one shared step, so that new cases stop repeating the pager wait by hand.

Every test here opens the chapter practice screen through `open`, which waits until three questions have loaded and page 0's option list has more than four children. Two tests then need page 1, and each does the same three things by hand. It calls `activity.viewPager.setCurrentItem(1)`, idles until `options(activity, 1).getChildCount() > 4`, and then calls `options(activity, 1)` again to get the list. The test that reads page 2 goes a different way. It waits for the fragment tag `android:switcher:<pager id>:2` to exist before touching the page, because `options` dereferences the fragment lookup directly and fails on a page the pager has not created yet.

The pager wait is the first awkward spot. It is copied, and the copies differ: one checks the fragment tag and the others do not. The page-1 copies get away with skipping the tag check, probably because the pager keeps its neighbour page alive and page 1 already exists once page 0 is shown. A new case that moves further than one page would have to remember to copy the safer version. I want one helper that moves the pager to a given page, waits until that page's fragment exists and its list has the header, the options and the footer laid out, and returns the list. That is the same "more than four rows" rule `open` uses for page 0.

The helper checks the fragment tag before calling `options`, in a single `&&` condition inside `idleUntil`. Because of the short circuit, `options` is never called while the fragment is null. That makes the helper safe for any page, not only a neighbour. The `page` parameter is effectively final, so the lambda can capture it. The helper returns a fresh `options(activity, page)` after the wait, which matches what the copied code did. The comment on `options` says tests wait before reading pages other than 0. I extend it to point at the helper, so it stays true and tells the reader where that waiting now happens.

I considered changing `options` itself to wait, but it is also used inside `idleUntil` conditions and straight after taps, where waiting would hide timing. It is also called for page 0 right after `open`. A separate helper for moving plus waiting keeps `options` a plain lookup. The two tests that currently hand-roll the page-1 wait switch to the helper. Their assertions do not change at all: the same tap, the same submit, the same counter and pager checks. Only the setup lines shrink.

The second gap is the wrong single choice answer. The first test shows that tapping row 2 (option B) on q101 is judged on the tap, marks that row, reveals the answer block and moves the pager to page 1. The wrong-answer test only covers q102, a multiple choice question judged on submit. A single choice question is judged on the tap, so a wrong tap has its own path: the judgement happens in the row click handler and not behind the submit button. Today a regression there would go unseen. For example, a wrong single answer could still advance, or could count as right.

The new case opens c11 and taps row 1 (option A) on page 0. It uses `tap`, which clicks and idles the main looper, so the reaction has finished before anything is read. By analogy with the existing wrong multiple choice case, I expect the wrong counter to read "1" and the right counter "0". I also expect the pager to stay on page 0 with "1/3" shown, the answer block visible, and its text to start with "正确答案：B". The first test already pins that prefix as the text q101 reveals. I keep the check to the prefix rather than the full explanation, for the same reason the existing tests use `startsWith`.

To compare concrete values, take c11 with row 1 tapped on page 0. Today no test reaches that input. After the new case, it must give wrongCountText "1", rightCountText "0", current item 0 and "1/3". Tapping row 2 instead still gives what the first test pins: current item 1 and "2/3".

The third gap is the counters working together. Every existing counting case gives answers of only one kind: two right answers in the first test, one wrong in the wrong multiple choice test, and one unjudged answer in the test without a stored answer. So nothing shows that a right answer leaves an earlier wrong count alone, or the other way round. The new case answers q101 wrongly with row 1 on page 0. It then uses the helper to reach page 1, because a wrong answer does not move the pager. On page 1 it answers q102 rightly with rows 1, 2 and 4 and submits. It waits for the pager to reach page 2, as the first test does, and expects "1" right, "1" wrong and "3/3".

This case depends on the helper. After a wrong answer on page 0 the pager stays put, so the test must move by hand. This is exactly the moment where the hand-rolled wait used to be copied. The expected values come straight from the pinned behaviours: q102's right answer "A,B,D" moves the pager on and adds one right answer, and the wrong tap on q101 adds one wrong answer.

The fourth gap is the heart. Both favourite tests click the heart on page 0. The existing heart test does show that moving to page 1 clears the selection and moving back restores it. But it never adds anything from a later page, so a heart that always acted on the screen's first question, q101, would pass every current check. The new case moves to page 1 with the helper, checks the heart is not selected, and clicks it. It then waits for the selection, because the add request is asynchronous, as the existing comment says. It reads the server's favourites back through `favourites()` and expects "[q102]".

Going back to page 0 must then clear the heart, since q101 was never added. That also shows the add did not land on the wrong question in the app's own state. `setUp` stops the server first so favourites start empty, so a one-element list is the exact expectation here. It is not a "contains" check.

For the heart case, take c11 with the heart clicked after moving to page 1. The expectation becomes "[q102]", where the existing page-0 case gives "[q101]". If the heart wrongly used the first question, the list would read "[q101]" and the new assertion would catch it.

The new cases sit next to the ones they extend. The wrong single choice case and the mixed counter case come right after the wrong multiple choice case. The later-page heart case goes at the end, after the favourite removal case. No existing assertion is dropped or loosened. The two rewritten setups wait on the same condition as before, with the fragment check added only to guard the lookup, so they cannot fail where they used to pass. Nothing outside this test class depends on its private helpers, so adding one and reusing it changes no outside name.

@@ -67,9 +67,22 @@
     private static ListView options(PracticeAnswerModeActivity activity, int page) {
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>. A page
         // the pager has not created yet has no such fragment, so the lookup returns null and
-        // getView fails. This is why tests wait before reading pages other than 0.
+        // getView fails. This is why tests wait before reading pages other than 0, usually through
+        // showPage.
         View view = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + page).getView();
         return (ListView) view.findViewById(R.id.listview);
+    }
+
+    /**
+     * Moves the pager to a page and waits, as open does for page 0, until that page's header,
+     * options and footer are laid out. Returns the page's option list.
+     */
+    private static ListView showPage(PracticeAnswerModeActivity activity, int page) {
+        activity.viewPager.setCurrentItem(page);
+        // The fragment is looked up first, so options is never asked for a page not yet created.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + page) != null
+                && options(activity, page).getChildCount() > 4);
+        return options(activity, page);
     }
 
     /**
@@ -135,10 +148,8 @@
     @Test
     public void aWrongMultipleChoiceAnswerCountsWrongAndStays() {
         PracticeAnswerModeActivity activity = open("c11");
-        activity.viewPager.setCurrentItem(1);
         // Page 1's fragment appears only after the pager moves, so its rows are waited for.
-        idleUntil(() -> options(activity, 1).getChildCount() > 4);
-        ListView q102 = options(activity, 1);
+        ListView q102 = showPage(activity, 1);
         tap(q102, 1); // only A of "A,B,D"
         footer(q102, R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +158,37 @@
         // A wrong answer leaves the pager on page 1 while the right answer is revealed.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(text(footer(q102, R.id.answer_text)).startsWith("正确答案：A,B,D"));
+    }
+
+    @Test
+    public void aWrongSingleChoiceAnswerCountsWrongAndStays() {
+        PracticeAnswerModeActivity activity = open("c11");
+        ListView q101 = options(activity, 0);
+        // Row 1 is option A, not q101's right answer B. A single choice question is still judged
+        // on the tap itself, with no submit.
+        tap(q101, 1); // A
+        assertEquals("1", text(activity.wrongCountText));
+        assertEquals("0", text(activity.rightCountText));
+        // As with a wrong multiple choice answer, the pager stays and the right answer is shown.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1/3", text(activity.currentIndexText));
+        assertEquals(View.VISIBLE, footer(q101, R.id.answer_layout).getVisibility());
+        assertTrue(text(footer(q101, R.id.answer_text)).startsWith("正确答案：B"));
+    }
+
+    @Test
+    public void rightAndWrongAnswersAreCountedTogetherAcrossPages() {
+        PracticeAnswerModeActivity activity = open("c11");
+        tap(options(activity, 0), 1); // A, wrong for q101, so the pager stays on page 0
+        ListView q102 = showPage(activity, 1);
+        tap(q102, 1, 2, 4); // A, B, D
+        footer(q102, R.id.submit).performClick();
+        idleUntil(() -> activity.viewPager.getCurrentItem() == 2);
+        // One wrong answer on page 0 and one right answer on page 1: neither counter resets the
+        // other.
+        assertEquals("1", text(activity.rightCountText));
+        assertEquals("1", text(activity.wrongCountText));
+        assertEquals("3/3", text(activity.currentIndexText));
     }
 
     @Test
@@ -175,9 +217,7 @@
         AppTestSupport.server(seed -> seed.getJSONArray("questions").getJSONObject(1).remove("answer")); // q102
         AppTestSupport.login();
         PracticeAnswerModeActivity activity = open("c11");
-        activity.viewPager.setCurrentItem(1);
-        idleUntil(() -> options(activity, 1).getChildCount() > 4);
-        ListView q102 = options(activity, 1);
+        ListView q102 = showPage(activity, 1);
         tap(q102, 1); // A
         footer(q102, R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,4 +275,18 @@
         idleUntil(() -> !activity.favoriteText.isSelected());
         assertEquals("[q104]", favourites().toString());
     }
+
+    @Test
+    public void theHeartOnALaterPageAddsThatPagesQuestion() throws Exception {
+        PracticeAnswerModeActivity activity = open("c11");
+        showPage(activity, 1);
+        assertTrue(!activity.favoriteText.isSelected());
+        activity.favoriteText.performClick();
+        idleUntil(() -> activity.favoriteText.isSelected());
+        // The heart acts on the page shown, q102, not on the page the screen opened with.
+        assertEquals("[q102]", favourites().toString());
+        // q101 was never added, so going back to page 0 clears the heart.
+        activity.viewPager.setCurrentItem(0);
+        idleUntil(() -> !activity.favoriteText.isSelected());
+    }
 }
